When browser mode 2 is active and the caller does not force image loading, a post's images are dropped without a trace. The reader sees only the text, and the screen cannot tell that there were images or show them for that one post. Let a screen find out, after binding an item, how many images were hidden, and let it show them for that item without changing the setting. The choice should survive a rebind of the same news in that holder and must not carry over to another item. Nothing else about when images load should change.

For a post, `bind` shows images when `loadNewsImage` is true or when the loaded browser mode is not 2. Otherwise it calls `coverContent.setCovers(arrayListOf())` and does nothing more. That respects the setting, but the result looks exactly like a post that never had images. The two URL lists are built only inside the loading branch, so in the other branch the holder keeps no trace of what it left out.

A screen that wants to offer the images of one post therefore has little to work with. It can call `bind` again with `loadNewsImage = true`, but that repeats the whole bind, and the screen has to remember to pass true for that item every time. It also has to inspect the post content itself to know whether the offer makes sense. The holder already knows both things at the moment it clears the covers, so I think the knowledge belongs there.

I add a read-only `hiddenImageCount` and a function `showHiddenImages()`. The count lets a screen decide whether to offer anything, and it can go into a label. The function returns whether there was something to show. I keep `bind` with its three parameters, so existing callers compile as before and do not have to use either addition.

I considered making a tap on `newsContent` reveal the images directly. The text gives no hint that such a tap would do anything, and a click listener on it could swallow taps that the surrounding row probably handles. A visible hint would need a new view or string resource, which is a layout decision. Leaving the control to the screen avoids both problems.

To reveal the images later, the holder needs the same `n_2` object that the loading branch posts today. I know that with the last argument 5 it calls `setCoverImages` on this holder's `coverContent` and wires its clicks to `onClickLister`, so revealed images behave like normally loaded ones. I therefore build the two lists and this object before the condition. The loading branch posts it and the hidden branch stores it as a `Runnable`. The cost is that a post in mode 2 now also maps its `imgList` twice, which is cheap and loads no image.

Making the view visible and posting the `Runnable` now happen in two situations, so I move them into a private `postCovers`. I keep the `post` call instead of running the object immediately, so both paths set the covers in the same way. The existing timing also stays: a rebind that happens before the posted `Runnable` runs can still be followed by covers from the earlier bind. That is already true of normal loading, and I leave it out of this work.

Recycling is the main edge case. The stored covers and the count describe the last bind only, so `bind` resets both before it looks at the object type. A discuss item, or a post whose `realPostContent` is null, then reports 0 and cannot reveal images from a previous item. A separate flag, `imagesRevealed`, records the reader's choice. It is cleared only when the incoming `News` is a different object from the last bound one, so a rebind of the same news, for example after a text size change, keeps its images. I compare by reference because I would otherwise rely on how `News` defines equality. The consequence is that a reloaded list with new `News` objects hides the images again, as does binding the item to another holder.

Take a post with three images, browser mode 2 and `loadNewsImage = false`. Under the present lines the covers are set to an empty list and that is the end of it. Under the new lines the covers are still empty after `bind`, but `hiddenImageCount` is 3. Calling `showHiddenImages()` returns true, sets the count to 0, makes `coverContent` visible and posts the covers. A second call returns false. With the same post and `loadNewsImage = true`, both versions post the covers during `bind`, and the new count is 0.

A post without images needs a little care. In mode 2 with false, its list is empty, so the count is 0, and I store null instead of covers that would show nothing. `showHiddenImages()` then returns false and leaves the flag alone. The comment beside the condition and the summary at the top both describe when images are hidden, so they have to mention the new exception.

A test should pin down the three-image case through `bind`, the reveal and a second reveal. It should then rebind the same `News` and expect a count of 0 with the covers posted again, and bind a different post with images and expect them hidden and counted. Binding a discuss item after a hidden post should give 0 and false. Finally, `loadNewsImage = true` and any mode other than 2 should load the images directly, as they do now.

@@ -3,7 +3,9 @@
  * DETAIL_CLICK_USER with the news to the listener. The rest depends on news.objType. Discuss items
  * take their time and author from realElectionContent and clear the covers. Post items take them
  * from realPostContent, may show a quoted news or video, and load image covers unless browser mode
- * 2 turns them off. The text ends up in the content field and is written to newsContent last.
+ * 2 turns them off. Covers turned off that way are counted in hiddenImageCount and can be shown for
+ * the bound item with showHiddenImages. The text ends up in the content field and is written to
+ * newsContent last.
  */
 package app.news.detail2
 
@@ -34,10 +36,26 @@
     /** The news of the last bind, for exposure reports. */
     var news: News? = null
 
+    /** How many images of the bound post browser mode 2 keeps hidden, 0 if none. */
+    var hiddenImageCount: Int = 0
+        private set
+
+    /** Sets the hidden covers when run. Null if the last bind hid no images. */
+    private var hiddenCovers: Runnable? = null
+
+    /** True once showHiddenImages was used for the current news. */
+    private var imagesRevealed = false
+
     /**
      * position is passed to setScaledTextSize together with a base size of 17.
      */
     fun bind(news: News, position: Int, loadNewsImage: Boolean) = binding.run {
+        // Revealed images stay visible when the same news is bound again, but not for another one.
+        if (this@PostDiscussViewHolder.news !== news) {
+            imagesRevealed = false
+        }
+        hiddenCovers = null
+        hiddenImageCount = 0
         this@PostDiscussViewHolder.news = news
 
 
@@ -88,22 +106,22 @@
                 avatarView.setData(news)
 
                 val browserMode = BrowserModeActivity.ModeStore.loadMode()
-                // Browser mode 2 hides post images unless the caller passes loadNewsImage = true.
-                // For example, mode 2 with false clears the covers.
-                if (loadNewsImage || browserMode != 2) {
-                    // The two lists are mapped from the same imgList, so they have the same size
-                    // and order.
-                    val bigImages = this.imgList.map {
-                        it.bigUrl
-                    }
-                    val smallImages = this.imgList.map {
-                        it.thumbUrl
-                    }
-                    coverContent.visibility = View.VISIBLE
-                    // The covers are set through a Runnable posted to coverContent, so it runs
-                    // later on the main thread, not during this bind.
-                    coverContent.post(n_2(this@PostDiscussViewHolder, bigImages, smallImages, 5))
+                // The two lists are mapped from the same imgList, so they have the same size
+                // and order.
+                val bigImages = this.imgList.map {
+                    it.bigUrl
+                }
+                val smallImages = this.imgList.map {
+                    it.thumbUrl
+                }
+                val covers = n_2(this@PostDiscussViewHolder, bigImages, smallImages, 5)
+                // Browser mode 2 hides post images unless the caller passes loadNewsImage = true
+                // or the images of this news were already revealed.
+                if (loadNewsImage || imagesRevealed || browserMode != 2) {
+                    postCovers(covers)
                 } else {
+                    hiddenCovers = if (bigImages.isEmpty()) null else covers
+                    hiddenImageCount = bigImages.size
                     coverContent.setCovers(arrayListOf())
                 }
             }
@@ -113,4 +131,24 @@
         newsContent.setScaledTextSize(position, 17)
         newsContent.text = content
     }
+
+    /**
+     * Shows the images that the last bind hid because of browser mode 2. The setting itself does
+     * not change. Returns false if there was nothing to show.
+     */
+    fun showHiddenImages(): Boolean {
+        val covers = hiddenCovers ?: return false
+        hiddenCovers = null
+        hiddenImageCount = 0
+        imagesRevealed = true
+        postCovers(covers)
+        return true
+    }
+
+    private fun postCovers(covers: Runnable) {
+        binding.coverContent.visibility = View.VISIBLE
+        // The Runnable is posted to coverContent, so the covers are set later on the main thread,
+        // not during this call.
+        binding.coverContent.post(covers)
+    }
 }
